An access point's frequency is stored in MHz, but nothing turns it into the band or channel number. The class has no accessors at all, so code that wants to show or group results by "2.4 GHz / 5 GHz" or by channel must copy the frequency tables itself.

Each access point result should report its band and its channel, derived from the frequency. The band covers 2.4 GHz, 5 GHz, and an unknown case. The channel should be a clear "no channel" value when the frequency matches none. The JSON written for results must stay exactly as it is today.

Today the class is a plain holder. The constructor copies five values into final fields, each carrying a Gson `@SerializedName`, and equals, hashCode and toString work over those same five fields. The frequency sits in `mFrequency` as a raw int, and there is no getter of any kind that reads it back. So the only derived knowledge a caller could want, which band and which channel, has to be worked out somewhere else. This class is where the raw number lives, so it is the natural owner of that mapping.

The band and channel depend only on the frequency, so I will compute them on demand rather than store them. Storing them would mean new instance fields. Gson serializes every non-transient instance field, so that would add keys to the JSON and change a stored format that a server may rely on. It would also force me to decide whether equals and hashCode should include the new fields. The comment above equals states that all five fields take part and that hashCode must follow it. Computed getters leave all of that alone: equality, hash, toString text and serialized keys stay as they are.

The frequency ranges need names, so I will add them as `private static final` constants. Gson skips static fields by default, so they do not leak into the JSON either. For the band I will add a small public enum nested in the class, with a 2.4 GHz value, a 5 GHz value and `UNKNOWN`. An enum reads better at call sites than magic integers or booleans. The `UNKNOWN` value gives 60 GHz, 6 GHz or garbage frequencies an honest answer instead of forcing them into one of the two common bands.

The channel mapping follows the usual 802.11 grid. In 2.4 GHz, channels 1 to 13 start at 2412 MHz and step by 5, so the channel is `(f - 2412) / 5 + 1` for 2412 to 2472. Channel 14 at 2484 MHz sits off that grid and gets its own check. In 5 GHz the channel is `(f - 5000) / 5`, up to 5885 MHz (channel 177). The 4.9 GHz public-safety and Japanese channels count from 4000 MHz instead, so 4910 to 4995 use `(f - 4000) / 5`. Any frequency that is out of range, or not on the 5 MHz grid, gives -1. That matches the "nothing found" convention Android itself uses for such values and needs no boxing.

Some examples. A result built with frequency 2437 gives band 2.4 GHz and channel `(25 / 5) + 1 = 6`. A result with 5180 gives band 5 GHz and channel `(180) / 5 = 36`. With 2484 the band is 2.4 GHz and the channel is 14. Under the present lines none of these can be asked for at all. The only ways to see the number are the `mFrequency=` part of toString and the `freq` key in the JSON, and both stay untouched.

There are some edge cases where band and channel disagree on purpose. 2477 MHz falls inside the 2.4 GHz band range (2412 to 2484), so `getBand` says 2.4 GHz, but it is past 2472 and is not 2484, so `getChannel` returns -1. A 5 GHz frequency such as 5182 is in band but fails the `% 5` check and also yields -1. A frequency of 0 or any negative value, which scan results might carry if the platform leaves it unset, gives `UNKNOWN` and -1. The 2.4 GHz grid check uses the offset from 2412, not the raw value, because 2412 itself is not a multiple of 5.

I will keep the mapping in a private static helper that takes the frequency as a parameter, and `getChannel` will simply delegate to it. That keeps the arithmetic testable in isolation and leaves the instance method trivial. I do not add a public frequency getter or other accessors. That is a separate concern, and the ask is only the band and channel.

Other changes follow from this one. The class javadoc and the comment on the frequency field should say that band and channel are derived from the frequency in MHz and are not serialized. That way the next person does not "fix" it by adding fields. Nothing in the constructor signature changes, so the construction site in the wifi component keeps compiling. The event item class keeps comparing and hashing the strongest access point exactly as before, since equals and hashCode are untouched.

A test should pin down the grid boundaries. Those are 2412 giving 1, 2472 giving 13, 2484 giving 14 and 2477 giving -1. For 5 GHz, 4920 should give 184, 5180 should give 36, 5885 should give 177, and 5890 should give -1 with band `UNKNOWN`. A frequency not on the grid, like 5182, should give -1 while its band is still 5 GHz. The test should also serialize an instance with Gson and check that the JSON keys are still exactly `bssid`, `ssid`, `cap`, `freq` and `level`.

@@ -3,9 +3,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class for holding the wifi access point details
+ * Class for holding the wifi access point details. The band and channel are derived from the
+ * frequency on demand and are not serialized.
  */
 public class WifiResult {
+
+    // Frequency range (MHz) of the 2.4 GHz band; channels 1 to 13 are 5 MHz apart from 2412
+    private static final int BAND_24_FIRST_FREQUENCY = 2412;
+    private static final int BAND_24_LAST_FREQUENCY = 2472;
+    // Channel 14 sits outside the regular 5 MHz grid
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    // Frequency range (MHz) of the 5 GHz band, including the 4.9 GHz channels
+    private static final int BAND_5_FIRST_FREQUENCY = 4910;
+    private static final int BAND_5_LAST_FREQUENCY = 5885;
+
+    /**
+     * The frequency band an access point transmits on
+     */
+    public enum Band {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        UNKNOWN
+    }
 
     // The BSSID of the access point
     @SerializedName("bssid")
@@ -19,7 +38,7 @@
     @SerializedName("cap")
     private final String mCapabilities;
 
-    // The frequency of the access point
+    // The frequency of the access point in MHz; band and channel are derived from it
     @SerializedName("freq")
     private final int mFrequency;
 
@@ -34,6 +53,28 @@
         mCapabilities = capabilities;
         mFrequency = frequency;
         mAbsoluteSignalLevel = absoluteSignalLevel;
+    }
+
+    /**
+     * @return the band of the access point, or {@link Band#UNKNOWN} when the frequency lies in
+     * neither the 2.4 GHz nor the 5 GHz band
+     */
+    public Band getBand() {
+        if (mFrequency >= BAND_24_FIRST_FREQUENCY && mFrequency <= CHANNEL_14_FREQUENCY) {
+            return Band.BAND_2_4_GHZ;
+        }
+        if (mFrequency >= BAND_5_FIRST_FREQUENCY && mFrequency <= BAND_5_LAST_FREQUENCY) {
+            return Band.BAND_5_GHZ;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * @return the channel number of the access point, or -1 when the frequency does not match a
+     * known channel
+     */
+    public int getChannel() {
+        return channelForFrequency(mFrequency);
     }
 
     /**
@@ -77,4 +118,24 @@
                 ", mFrequency=" + mFrequency +
                 '}';
     }
+
+    /**
+     * Maps a centre frequency in MHz to its IEEE 802.11 channel number, or -1 if none matches
+     */
+    private static int channelForFrequency(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        if (frequency >= BAND_24_FIRST_FREQUENCY && frequency <= BAND_24_LAST_FREQUENCY) {
+            int offset = frequency - BAND_24_FIRST_FREQUENCY;
+            return offset % 5 == 0 ? offset / 5 + 1 : -1;
+        }
+        if (frequency >= BAND_5_FIRST_FREQUENCY && frequency <= BAND_5_LAST_FREQUENCY
+                && frequency % 5 == 0) {
+            // The 4.9 GHz channels are numbered from 4000 MHz, the rest of the band from 5000 MHz
+            int base = frequency < 5000 ? 4000 : 5000;
+            return (frequency - base) / 5;
+        }
+        return -1;
+    }
 }
